Content that a caller passes to addField cannot have its own text style. Once the row is built, every TextView in it gets the medium typeface, a text size of 16 and end alignment, so a small caption or a start-aligned value set up in the content block is silently overridden.

Callers should be able to choose, per field, that their content keeps the text style they gave it, while the field title still looks as it does today. Fields that do not ask for this must look the same as now, and calls that pass content as a trailing lambda must keep compiling.

addField finishes by calling applyRecursivelyOnTextView on the complete layout, and that block sets mediumText(), textSize = 16f and an end-aligned gravity. The comment there says outright that it also overrides text set up inside delegatedView. A caller can therefore write any style in the content block, but typeface, size and gravity never survive. There is no parameter to prevent this, so the only way out is to restyle the views again after addField returns.

The cause is that one pass serves two purposes. It gives the title its final look, because the title's own block only calls mediumText() and leaves size and gravity to the later pass. It also gives the caller's content a matching look, which is a convenient default for a plain value next to the title. Simply skipping the pass would leave the title without its size and alignment, so the title has to get the full style on its own before the pass can become optional.

I move the three settings into a small extension, fieldText(), next to mediumText() and in the same chainable form. The title calls it while it is being built, and the recursive pass calls it for everything else. That keeps a single definition of the field style. It has to be public because addField is a public inline function and cannot call a private helper. This is also useful to callers: content that opts out can still call fieldText() on the individual views that should match the title.

The switch is a Boolean parameter, restyleContent, which defaults to true. I considered running the pass before the content is added, which would need no parameter, but every existing field with content would then change its appearance. I also considered restyling only those content views that still have default values. That is guesswork, since a caller may deliberately want a value that happens to equal the default. An explicit choice per field is easier to read and to predict.

The position of the parameter matters. delegatedView must stay last, otherwise the trailing lambda syntax stops working, so restyleContent goes directly before it. Calls with a trailing lambda and calls with named arguments are unaffected. A call that passes the content as a fifth positional argument inside the parentheses would need to name it. That form is unusual for a lambda in Kotlin, but a search for such calls is still worthwhile before merging.

Take a content TextView that sets textSize = 12f and gravity = Gravity.START. Under the present lines it ends up with size 16 and Gravity.END or Gravity.CENTER_VERTICAL, whatever the caller wrote. Under the new lines the same call without the new argument gives the same result, because the pass still runs. With restyleContent = false the view keeps 12 and Gravity.START. In both cases the title has the medium typeface, size 16 and end alignment.

With the default, the title is styled twice, once in its own block and once by the pass. Both calls set the same fixed values, so the second has no further effect. For a field without content the argument makes no visible difference, since the title is then the only text in the row. Button and EditText are subclasses of TextView, so they are restyled today as well, and opting out spares them too. The result of the expression remains the outer layout, because apply returns its receiver just as the present call does. The descriptions that say every TextView is restyled become incomplete, so they have to mention the option.

A test should build a field whose content has its own size and gravity, once with the default and once with restyleContent = false. It should check that the first content view ends up with the field style and that the second keeps its own. The title should be checked in both fields, because its size and gravity are what would be lost if only the pass were made conditional.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for building Anko view layouts and launching system actions. addField builds a
- * row from an icon, a title and optional caller content, then restyles every TextView inside it
- * through applyRecursivelyOnTextView and mediumText. The other helpers give lazy view lookup, a
+ * row from an icon, a title and optional caller content. The title gets its style from fieldText,
+ * and by default every other TextView in the row gets it too, through applyRecursivelyOnTextView;
+ * a caller can opt out to keep its own text style. The other helpers give lazy view lookup, a
  * divider view, a dial intent and blocks that run only in one orientation.
  */
 package com.zenvinia.mytaxidriver.old.presentation.extensions
@@ -42,6 +43,17 @@
 	return this
 }
 
+/**
+ * Applies the text style of a field row (medium typeface, size 16, aligned to the end) and returns
+ * the same view, so calls can be chained.
+ */
+fun TextView.fieldText(): TextView {
+	mediumText()
+	textSize = 16f
+	gravity = Gravity.END or Gravity.CENTER_VERTICAL
+	return this
+}
+
 fun ViewGroup.horizontalDivider(@DrawableRes dividerRes: Int = R.drawable.divider): View = view {
 	background = ContextCompat.getDrawable(context, dividerRes)
 }
@@ -65,11 +77,20 @@
 	}
 }
 
+/**
+ * Adds a row with an icon, a title and the optional content built by delegatedView.
+ *
+ * The title always has the fieldText style. When restyleContent is true, every TextView created in
+ * delegatedView gets that style as well, whatever was set on it there. Pass false to let the
+ * content keep its own typeface, text size and gravity; single views can still call fieldText to
+ * match the title.
+ */
 inline fun <T : ViewGroup> T.addField(
 	@DrawableRes iconRes: Int,
 	@StringRes fieldTitleRes: Int,
 	iconId: Int = -1,
 	fieldTitleId: Int = -1,
+	restyleContent: Boolean = true,
 	noinline delegatedView: (ViewGroup.() -> Unit)? = null
 ) =
 	verticalLayout {
@@ -91,7 +112,7 @@
 				if (fieldTitleId != -1) {
 					id = fieldTitleId
 				}
-				mediumText()
+				fieldText()
 			}.lparams {
 				marginStart = context.dip(16)
 			}
@@ -107,12 +128,14 @@
 				context.dip(1)
 			)
 		}
-	}.applyRecursivelyOnTextView {
+	}.apply {
 		// This runs after the whole layout is built, so it also overrides text set up inside
-		// delegatedView.
-		mediumText()
-		textSize = 16f
-		gravity = Gravity.END or Gravity.CENTER_VERTICAL
+		// delegatedView. Without it only the title has the field style.
+		if (restyleContent) {
+			applyRecursivelyOnTextView {
+				fieldText()
+			}
+		}
 	}
 
 inline fun Context.makeDial(phone: String) {
